Tapping the like area can leave a CRM row contradicting itself. If the reply says the like did not change, the heart goes back but the count keeps the tap's change. A second tap before the reply also alters the row although nothing is sent for it. Heart and count should agree once the reply arrives, and taps made while waiting should do nothing. A tap should act on the heart the row shows, the count must never drop below zero, and the same count should read the same after a tap as after a redraw ("0 Like").

A tap on the like area changes two fields of the shared model at once, liked and likes, and then hands the item to sendLike. The reply only ever writes one of them back: both onError and onSuccess set item.liked to the returned value, clear isLoading and refresh the list. The comment in onError even says that the count is left as the tap set it. So whenever the returned value differs from what the tap assumed, the heart is corrected and the number beside it is not.

The simplest case is a plain heart at 0 likes. The tap makes liked "1" and likes 1. If the reply comes through onError with "0", the present code restores the plain heart, yet the row now reads "1 Like". Another failed try makes it 2, because nothing takes the first step back. With the change, the same reply brings likes back to 0 and the row reads "0 Like", however many times it fails.

The second cause is the isLoading check. It guards only the request, not the toggle above it. Take a plain heart at 3 likes, tapped twice before the reply. The first tap gives "1" and 4 and sends the item. The second gives "0" and 3 and sends nothing. When the reply says "1", the heart turns liked again but the count stays at 3, one short. After the change the second tap does nothing, so the reply finds "1" and 4 and leaves both alone.

I move the toggle inside the existing isLoading check, so a tap either changes the row and is sent, or does neither. The alternative is to remember the latest wish and send a follow-up request once the first reply is in. That keeps rapid tapping alive, but it needs another piece of state on the item and a rule for what happens when the first request fails. For a like button, ignoring a tap for the length of one request is an acceptable price.

This does raise the importance of the reply. If sendLike can ever finish without calling either method, isLoading stays true and the row stops reacting to like taps. Today such a row already sends nothing more, it merely pretends to react, so I see the new behaviour as more honest rather than worse. It still has to be checked that every path in sendLike ends in onError or onSuccess.

For the count I compare the returned value with the state the tap chose, and take back the tap's step when they differ. I do this for both callbacks instead of only on error. The value in the reply is the thing that decides the heart, so it should decide the count as well, whichever method delivers it. An error whose value equals the optimistic one therefore leaves the count alone, and a success that reports the opposite undoes it. A short shared method, settleLike, keeps the two callbacks from drifting apart.

The state chosen by the tap is kept in a local, nowLiked, rather than read back from item.liked when the reply arrives. The model is shared, and sendLike receives the very same object, so something else may have written that field by then. I also assume that sendLike does not adjust likes itself. That is probably so, since the tap already does it, but it deserves a look before this goes in.

Undoing needs some care at the bottom of the range. An item can come in as liked with a count of 0 if the two disagree in the data. Unliking it today stores -1; the tap hides that behind the bare word "Like", and the next bind shows "-1 Like". I stop at zero, which means the tap's step is then 0 and not -1. For that reason I keep the step itself in change and subtract exactly that. Blindly adding one back would turn a rejected unlike at 0 into 1.

The two places also disagree about what liked means. Binding treats only "1" as liked and draws the plain heart for anything else, while the tap treats only "0" as not liked. An empty value thus shows a plain heart, and tapping it counts down and stores "0". The tap now asks the same question as binding, so a plain heart always becomes a liked one and the count goes up. For "0" and "1" the direction of the toggle is what it was.

The label has the same split. Unliking at 1 shows "Like" right after the tap, and the refresh on reply turns it into "0 Like", because binding uses the singular with the number for anything up to one. I draw heart and label through one method, showLike, for both bind and tap, and keep binding's wording, since that is what the row settles on anyway. Binding now sets the text even when stsLike is not "1", but tvLike is hidden in that case, so nothing appears that did not before.

I leave the full refresh after the reply as it is. Narrowing it to one row would need the item's current position, and the item is captured precisely because positions can shift while the request runs. That would be a separate improvement. The comments do need attention: the one saying that the count stays as the tap set it and the one saying that taps during a request still flip the local state both become false, and the description at the top should mention the correction of the count.

Tests should drive a tap with a stubbed sendLike and check model and label together. A like at 0 rejected with "0" must end at 0 and a plain heart; an accepted one must end at 1. Two taps at 3 before a "1" reply must give a single call and a count of 4. An unlike at 0 must stay at 0, also when rejected. An unlike at 1 must read "0 Like" both before and after the reply, and once a reply has arrived the next tap must be sent again.

@@ -4,7 +4,9 @@
  * counts, a new badge and an image loaded by Glide with its own spinner and empty state. The list
  * is shared with the caller and changed in place: binding marks short messages as viewed, and a
  * tap on the like area toggles the like at once, then asks the hosting MainCRM to send it and
- * takes the liked value it returns. The context must be a MainCRM for taps to work.
+ * takes the liked value it returns, undoing the count change when that value is the opposite.
+ * Like taps on an item are ignored until that reply. The context must be a MainCRM for taps to
+ * work.
  */
 package com.weldevik.speedid.crm;
 
@@ -101,12 +103,7 @@
             holder.tvDes.setText(crmModel.crmDes);
             holder.pb.setVisibility(View.VISIBLE);
 
-            // Only the string "1" counts as liked; any other value shows the plain heart.
-            if (crmModel.liked.equals("1")) {
-                holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_liked));
-            } else {
-                holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
-            }
+            showLike(crmModel, holder.ivLike, holder.tvLike);
 
             if (crmModel.stsVote==1)
                 holder.tvVote.setVisibility(View.VISIBLE);
@@ -115,11 +112,6 @@
 
             if (crmModel.stsLike.equals("1")) {
                 holder.tvLike.setVisibility(View.VISIBLE);
-                // Zero and one both use the singular, so 0 likes reads "0 Like".
-                if (crmModel.likes <=1)
-                    holder.tvLike.setText(crmModel.likes+" Like");
-                else
-                    holder.tvLike.setText(crmModel.likes+" Likes");
             } else {
                 holder.tvLike.setVisibility(View.GONE);
             }
@@ -168,6 +160,26 @@
         } else {
             ((ViewLoading) baseHolder).pb.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws heart and count alike on bind and on tap. Only the string "1" counts as liked; zero
+     * and one both use the singular, so 0 likes reads "0 Like".
+     */
+    private void showLike(CRMModel item, ImageView ivLike, TextView tvLike) {
+        ivLike.setImageDrawable(context.getResources().getDrawable(
+                item.liked.equals("1") ? R.drawable.ic_heart_liked : R.drawable.ic_heart_black));
+        tvLike.setText(item.likes+((item.likes <= 1) ? " Like" : " Likes"));
+    }
+
+    /**
+     * Takes the liked value of a reply. If it is not the state the tap chose, the change the tap
+     * made to the count is undone, so heart and count agree again.
+     */
+    private void settleLike(CRMModel item, String liked, boolean nowLiked, int change) {
+        item.liked = liked;
+        if (item.liked.equals("1") != nowLiked)
+            item.likes -= change;
     }
 
     @Override
@@ -241,42 +253,29 @@
                 @Override
                 public void onClick(View view) {
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The toggle is applied locally before the server answers, and the label uses
-                    // the count after the change: liking at 0 shows "1 Like", unliking at 3 shows
-                    // "2 Likes", unliking at 1 shows just "Like".
-                    if (crmList.get(getBindingAdapterPosition()).liked.equals("0")) {
-                        ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_liked));
-                        crmList.get(getBindingAdapterPosition()).liked = "1";
-                        tvLike.setText((crmList.get(getBindingAdapterPosition()).likes+1)+((crmList.get(getBindingAdapterPosition()).likes+1 > 1) ? " Likes" : " Like"));
-
-                        crmList.get(getBindingAdapterPosition()).likes = crmList.get(getBindingAdapterPosition()).likes+1;
-                    } else {
-                        ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
-                        crmList.get(getBindingAdapterPosition()).liked = "0";
-                        if ((crmList.get(getBindingAdapterPosition()).likes-1)<=0)
-                            tvLike.setText("Like");
-                        else
-                            tvLike.setText((crmList.get(getBindingAdapterPosition()).likes-1)+((crmList.get(getBindingAdapterPosition()).likes-1 > 1) ? " Likes" : " Like"));
-
-                        crmList.get(getBindingAdapterPosition()).likes = crmList.get(getBindingAdapterPosition()).likes-1;
-
-                    }
-
-                    // isLoading lets only one like request per item run at a time; taps during it
-                    // still flip the local state and count but send nothing, and the reply then
-                    // overwrites liked.
+                    // isLoading lets only one like request per item run at a time. A tap during it
+                    // would change the row without ever being sent, so it is ignored.
                     if (!crmList.get(getBindingAdapterPosition()).isLoading) {
                         crmList.get(getBindingAdapterPosition()).isLoading = true;
 
                         // The item itself is captured so the reply updates the right model even if
                         // positions shift meanwhile.
                         final CRMModel item = crmList.get(getBindingAdapterPosition());
+
+                        // The toggle is applied locally before the server answers. The count stops
+                        // at zero, so change keeps the step really made for a later undo.
+                        final boolean nowLiked = !item.liked.equals("1");
+                        final int change = nowLiked ? 1 : ((item.likes > 0) ? -1 : 0);
+                        item.liked = nowLiked ? "1" : "0";
+                        item.likes += change;
+                        showLike(item, ivLike, tvLike);
+
                         ((MainCRM) context).sendLike(item, new MainCRM.OnLike() {
                             @Override
                             public void onError(String liked) {
                                 // The tapped item takes the server's liked value, even when its
-                                // row has scrolled away. The like count is left as the tap set it.
-                                item.liked = liked;
+                                // row has scrolled away, and its count follows that value.
+                                settleLike(item, liked, nowLiked, change);
                                 item.isLoading = false;
                                 notifyDataSetChanged();
                             }
@@ -284,8 +283,8 @@
                             @Override
                             public void onSuccess(String liked) {
                                 // The server's value replaces the optimistic one, and a full
-                                // refresh redraws the heart wherever the item now sits.
-                                item.liked = liked;
+                                // refresh redraws heart and count wherever the item now sits.
+                                settleLike(item, liked, nowLiked, change);
                                 item.isLoading = false;
                                 notifyDataSetChanged();
                             }
